The work mode strip in the camera screen has no way to make a mode temporarily unavailable. While recording, or when the connected camera cannot switch to a certain mode, every label still looks normal and still reports taps, so each screen has to filter clicks itself and the user gets no visual hint. I want callers to be able to disable individual modes, or the whole strip at once. Disabled labels should stay in place but look dimmed, and tapping them should do nothing. With nothing disabled, the strip must behave exactly as it does today.

Today the adapter is purely a view of the models. bindData reads the alias and the selected flag from a WorkMode, sets the text and picks one of two colors. It installs a click listener that forwards the mode and its bound position to onLabelClickListener whenever a listener is set. There is no state besides the context, the most recently inflated row, the list, the layout flag and the listener. So every label is always clickable and looks the same apart from the selected color. bindData even calls modeData.getName() and throws the result away, so the mode's name is read but never used.

This leaves a gap in the adapter's own job of showing modes. Both the fragment and the control activity build this adapter and set a label listener. If either one needs to block a switch, for example during recording, it has to check that inside its listener. The label itself gives no hint that the tap will be ignored. The dimming and the blocking belong where the label is drawn, so I want the adapter to track which modes are unavailable.

The first choice is how to identify a disabled mode. A set of positions looks natural, since positions already flow through the listener. But the class comment says the caller updates the models and refreshes the adapter, which suggests the list contents are rebuilt in place. A position-based set would then point at whatever mode ends up in that slot. Keying by the mode name (the value bindData already fetches and drops) keeps the state attached to the mode itself. I will hold the names in a HashSet<String> field, disabledModeNames. A null name is allowed because HashSet accepts null, so no mode can break the lookup.

I also considered a disabled flag on WorkMode. But WorkMode is defined elsewhere, and I should not assume a setter exists on it. Availability is also a matter of the current screen state, not of the stored mode. Keeping it in the adapter means nothing outside this class has to change.

For the visual state, a dedicated disabled color would need a new color resource, which is outside this class. Dimming with View.setAlpha works on top of either the selected or the normal color. It keeps both existing colors meaningful, and it needs nothing new. I will use a constant alpha of 0.4f for disabled labels and 1f for enabled ones. I will also call setEnabled on the label, so the view stops treating taps as clicks. The existing comment explains why both color branches run: recycled rows may carry the other state. The same reasoning means alpha and enabled must be set on every bind, not only for disabled modes. Otherwise a recycled row that once showed a disabled mode would stay dimmed.

The click check still belongs inside the lambda, even though setEnabled(false) already blocks clicks on a rebound row. The existing comment says the listener field is read at click time, so a late listener still works. I will read the enabled state the same way, by calling isModeEnabled(modeName) inside the lambda. Then a mode disabled after binding, but before its row is rebound, still ignores the tap. I will widen that comment so it says both things.

The public surface gets three members. setModeEnabled(String, boolean) changes one mode. setAllModesEnabled(boolean) locks or unlocks the whole strip, which is the recording case. isModeEnabled(String) lets callers ask about a mode. setModeEnabled uses the boolean returned by the set's add or remove. When nothing changed, nothing is refreshed. When something changed, a private helper, notifyModeChanged, walks modeList and calls notifyItemChanged for each index whose name matches. This refreshes only those rows instead of the whole strip. The match is null-safe in both directions, and the helper returns early if modeList is null, the same case getItemCount already guards. setAllModesEnabled clears the set and, when disabling, adds every current name, then calls notifyDataSetChanged, since every row may change.

One edge case needs a documented rule. Disabling everything records only the names in the list at that moment. A mode added later under a new name starts enabled. A mode added later under a name that is already disabled starts disabled, because the state follows the name. Two modes with the same name always share a state, which follows from keying by name.

The OnLabelClickListener interface should say that onClick is not called for modes that are disabled when the tap happens. The class header comment also has to mention disabled modes. Otherwise "a tap passes the mode and its bound position to an optional listener" would no longer be the whole truth. Selection stays with the caller as before. A disabled mode can still be the selected one and keeps its selected color, only dimmed.

Here is an example with three modes named "photo", "video" and "timelapse" at positions 0 to 2, and a listener set. Today a tap on the "video" label calls the listener with the video mode and position 1, and there is no way to prevent it. With the new lines, setModeEnabled("video", false) adds "video" to the set. add returns true, so notifyItemChanged(1) runs. On rebind the label gets alpha 0.4f and is disabled, and a tap reaches no listener. Calling setModeEnabled("video", false) a second time makes add return false, and no refresh happens. setModeEnabled("video", true) removes the name, refreshes position 1, and the label returns to alpha 1f and reports taps again with position 1.

Both existing callers construct the adapter and set a listener, and neither disables anything. For them the set stays empty, isModeEnabled returns true for every name, and every row binds with alpha 1f and enabled true. So the text, colors, click behavior and reported positions stay the same. The constructor, the listener interface's method signature and the setter are unchanged, so their code still compiles.

A test should pin down several things. A disabled mode's label is dimmed and the listener is not called. Re-enabling restores both the alpha and the callback. A row recycled from a disabled mode to an enabled one comes back at full alpha. A redundant setModeEnabled call triggers no refresh. setAllModesEnabled(false) followed by setAllModesEnabled(true) leaves every name enabled. Disabling a name that appears twice refreshes both positions.

@@ -2,6 +2,7 @@
  * Lists camera work modes as vertical text labels. It picks a portrait or landscape row layout
  * from a flag fixed at construction. Each label shows the mode's alias and is colored by the
  * mode's selected flag. A tap passes the mode and its bound position to an optional listener.
+ * Modes can be disabled by name: their labels are dimmed and taps on them are ignored.
  * Nothing here changes selection, so the caller must update the models and refresh the adapter.
  */
 package com.obtafen.actioncamera.ui.camera.adapter;
@@ -20,7 +21,9 @@
 import com.obtafen.coreManager.dataModel.WorkMode;
 import com.talbelia.apemancore.widget.VerticalTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkModeAdapter extends RecyclerView.Adapter<WorkModeAdapter.CameraModeViewHolder> {
 
@@ -34,6 +37,12 @@
      * Fixed for the adapter's lifetime, so every row uses the same layout.
      */
     private boolean isPort;
+    /**
+     * Names of modes whose labels are dimmed and ignore taps. Keyed by name rather than position,
+     * so the state stays with a mode when the caller rebuilds or reorders the models in the list.
+     */
+    private final Set<String> disabledModeNames = new HashSet<>();
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public WorkModeAdapter(Context context, List<WorkMode> modeList, boolean isPort) {
         this.context = context;
@@ -81,17 +90,21 @@
         }
 
         public void bindData(WorkMode modeData, int workPosition) {
-            modeData.getName();
+            String modeName = modeData.getName();
             String modeAliasName = modeData.getNameAlias();
             boolean isSelected = modeData.isSelected();
+            boolean isEnabled = isModeEnabled(modeName);
             tv_mode_name.setText(modeAliasName);
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the click.
+            // The listener field and the enabled state are read at click time, so a listener set
+            // after binding still gets the click and a mode disabled after binding does not.
             tv_mode_name.setOnClickListener(v -> {
-                if (onLabelClickListener != null) {
+                if (onLabelClickListener != null && isModeEnabled(modeName)) {
                     onLabelClickListener.onClick(modeData, workPosition);
                 }
             });
+            // Enabled state and alpha are set for every row, for the same reason as the color below.
+            tv_mode_name.setEnabled(isEnabled);
+            tv_mode_name.setAlpha(isEnabled ? 1f : DISABLED_LABEL_ALPHA);
             // Both branches set a color, because recycled rows may have been bound to a mode in
             // the other state.
             if (isSelected) {
@@ -103,6 +116,9 @@
     }
 
     public interface OnLabelClickListener {
+        /**
+         * Not called for modes that are disabled at the time of the tap.
+         */
         void onClick(WorkMode mode, int position);
     }
 
@@ -112,4 +128,45 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Enables or disables the mode with the given name. Disabled modes stay listed but are dimmed
+     * and do not report taps. Only rows showing that mode are refreshed, and only on a change.
+     */
+    public void setModeEnabled(String modeName, boolean enabled) {
+        boolean changed = enabled ? disabledModeNames.remove(modeName) : disabledModeNames.add(modeName);
+        if (changed) {
+            notifyModeChanged(modeName);
+        }
+    }
+
+    /**
+     * Enables or disables every mode currently in the list, for example to lock the strip while
+     * recording. Modes added to the list later under a new name start enabled.
+     */
+    public void setAllModesEnabled(boolean enabled) {
+        disabledModeNames.clear();
+        if (!enabled && modeList != null) {
+            for (WorkMode mode : modeList) {
+                disabledModeNames.add(mode.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeEnabled(String modeName) {
+        return !disabledModeNames.contains(modeName);
+    }
+
+    private void notifyModeChanged(String modeName) {
+        if (modeList == null) {
+            return;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            String name = modeList.get(i).getName();
+            if (modeName == null ? name == null : modeName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
